The order tests only follow the happy path through the two confirmation dialogs. Confirming receipt and cancelling an unpaid order are each checked only by tapping the go-ahead view. Nothing checks that leaving either dialog without agreeing leaves the order alone. A build that moved the order on dismissal, finished the detail screen or showed the cancelled toast anyway would pass. The receipt test also never checks that the confirm button goes away once the order moves on. Cover backing out of both dialogs, and check that a confirmed order no longer offers receipt confirmation.

Today the test class drives two destructive actions on the order list and the order detail. Confirming receipt on order 1 and cancelling order 4 both open a dialog. Each test taps `tv_hint_cancel` on `ShadowDialog.getLatestDialog()` to go ahead, then checks that the backend object's `status` field reaches "4" or "6". That proves the go-ahead path works. It says nothing about the other way out of the dialog, which is what a user takes when they tap by mistake.

The gap matters because both actions cannot be undone. If the app's dialog wiring sent the request from a dismiss or cancel listener instead of from the confirm view, every current check would still pass. The same is true if the request fires as soon as the button is tapped, before the dialog appears. The backend would still reach status 4 or 6, and the row label and toast would follow. Only a test that leaves the dialog without agreeing and then finds the order untouched can catch that.

For backing out I use the dialog's own `cancel()`. This is what the back key does on a cancelable dialog, and it posts the cancel listener's message and then dismisses. The test does not depend on the view id of the other button in the dialog layout. Only `tv_hint_cancel` is known here, and it is the go-ahead view, so tapping some other id would be guessing. `cancel()` is plain `android.app.Dialog` API, so it needs only the `Dialog` import. Since dismissal may be posted to the main looper, the helper waits with `App.waitFor` until the dialog reports it is no longer showing. Only then do the checks run.

That backing-out step appears in two tests, so it belongs in one small static helper next to `orderRow`. That way other test classes can reuse it, as they already reuse `openOrders` and `orderRow`. I do not fold a status reader into a helper as well. The existing lines read `get("status").getAsString()` directly, and changing them is not needed for this.

The first new case opens the list and takes order 1, the shipped one. It remembers its current status and taps 确认收货, then backs out. The status must still equal the remembered value. I compare against the captured value rather than a literal, because the tests only tell me the status after confirmation, not the shipped status itself. The row must then still show 确认收货 and 查看物流, and must not show 待评价. The first test already relies on both buttons being on that row before confirmation. As a further check, tapping 确认收货 again must open the dialog again, and confirming it must still move the order to "4". This shows that backing out does not leave the row stuck.

The second new case taps order 4's row on the 待支付 label and launches the started detail activity. It waits for 待支付, taps 取消订单 and backs out. The detail must not be finishing, and the status must equal the value read before the tap. The latest toast must not be 已取消, and the detail must still show both 待支付 and 取消订单. `getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` with null passes, which is the case I expect. Any other toast the detail might raise while loading also passes, since only the cancelled text is ruled out. Finally the list row for order 4 must still carry 待支付.

The sharpened existing check sits at the end of the receipt test. Right now it only waits for the row to show 待评价. Once an order is at status 4, offering 确认收货 again would let a user confirm twice. So the row returned by `orderRow(orders, shipped, "待评价")` must no longer contain 确认收货. This tightens the test and loosens nothing. The existing waits and asserts all stay as they are.

Here is an example with order 1. Under the present lines, a build that confirms receipt from the dialog's dismiss listener passes `shippedOrderShowsItsTrackingAndItsReceiptIsConfirmed`. Tapping `tv_hint_cancel` also dismisses the dialog, so the status becomes "4" either way. Under the new lines, `backOut()` in the new case fires that listener. The status becomes "4" while the remembered value differs, so the `assertEquals` fails. With a correct build the status keeps its remembered value, the row still lists 确认收货, and the later confirm brings it to "4".

A second example uses order 4. With a correct build, backing out leaves `isFinishing()` false and the status unchanged. The latest toast is then null or some text other than 已取消. With a build that cancels on any dismissal, the status would end at "6" and the toast would read 已取消. The new case would then fail on the status check.

The edge cases are few. The backend store is probably rebuilt for each test, since the existing tests take orders 1 and 4 fresh by id. So the new cases can use the same orders without seeing the other tests' changes, though that still has to be checked in `App`. Checking right after dismissal cannot rule out a request that lands much later. But a request started by a cancel or dismiss listener would start only after `isShowing()` turns false. The later `orderRow` waits give the list time to refresh, so it would very likely be seen.

The imports need `Dialog`, `assertFalse` and `assertNotEquals`. The header comment also has to describe how tests back out of a dialog and what they then expect. No caller is affected. `openOrders`, `shown` and `orderRow` keep their signatures and behaviour. The only addition other classes could use is the new backing-out helper.

@@ -3,15 +3,19 @@
  * backend. openOrders signs in and launches the list. shown finds an order's row by its order
  * number text, and orderRow waits until that row also shows a given label, so tests can tap the
  * buttons by their text. After the app acts, tests read the same backend order objects and expect
- * their status field to have changed.
+ * their status field to have changed. Tests that leave a confirmation dialog without agreeing
+ * cancel it as the back key would, and expect the status field to stay as it was.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +57,13 @@
         return shown(orders, order);
     }
 
+    /** Leaves the latest dialog the way the back key would, and waits until it is gone. */
+    static void backOut() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        App.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void shippedOrderShowsItsTrackingAndItsReceiptIsConfirmed() throws Exception {
         Activity orders = openOrders();
@@ -73,6 +84,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
         // Confirming receipt moves the order to status 4, and the row then shows the to-review
         // label.
+        App.waitFor(() -> "4".equals(shipped.get("status").getAsString()));
+        // A received order must not offer receipt confirmation a second time.
+        assertFalse(App.texts(orderRow(orders, shipped, "待评价")).contains("确认收货"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderShipped() throws Exception {
+        Activity orders = openOrders();
+        JsonObject shipped = App.backend().store.byId("orders", "1");
+        String before = shipped.get("status").getAsString();
+        App.withText(orderRow(orders, shipped, "确认收货"), "确认收货").performClick();
+        // Leaving the dialog without tapping tv_hint_cancel must not confirm anything.
+        backOut();
+        assertEquals(before, shipped.get("status").getAsString());
+        View row = orderRow(orders, shipped, "确认收货");
+        assertTrue(App.texts(row).contains("查看物流"));
+        assertFalse(App.texts(row).contains("待评价"));
+
+        // The button still asks again, and confirming then works as usual.
+        App.withText(row, "确认收货").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
         App.waitFor(() -> "4".equals(shipped.get("status").getAsString()));
         orderRow(orders, shipped, "待评价");
     }
@@ -99,4 +131,24 @@
         assertEquals("6", unpaid.get("status").getAsString());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        Activity orders = openOrders();
+        JsonObject unpaid = App.backend().store.byId("orders", "4");
+        String before = unpaid.get("status").getAsString();
+        orderRow(orders, unpaid, "待支付").performClick();
+        Activity detail = App.launch(shadowOf(orders).getNextStartedActivity());
+        App.waitFor(() -> App.texts(detail).contains("待支付"));
+
+        App.withText(detail.getWindow().getDecorView(), "取消订单").performClick();
+        backOut();
+        // The detail stays open on the unpaid order, which can still be cancelled later.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, unpaid.get("status").getAsString());
+        assertNotEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.texts(detail).contains("待支付"));
+        assertTrue(App.texts(detail).contains("取消订单"));
+        orderRow(orders, unpaid, "待支付");
+    }
 }
